The update tests cover "remind me next time" and "ignore this version" only for users who download through the browser. The in-app download is tested only on an update that the user has never dismissed. If postponing or ignoring a version broke its later in-app download, no test would notice.

Please cover both paths: dismiss the update, check again by hand, download inside the app, and reach the installer with the same checks that a first-time download gets. The tests should also confirm that "remind" and "ignore" really close the update dialog, because today only the stored preference is checked.

The in-app case opens the update page, runs one check, asserts on the version name and changelog, and goes straight into the download. The dismissal buttons appear in a different case, which has already picked browser download (stored mode 1) and the Gitee source. There the case presses `remindNextStartupButton`, then `ignoreThisUpdateButton`, and finally presses `updateNowButton` to open the release page. Each half works alone, but nothing joins a dismissal to an in-app download.

That combination is an ordinary one. A user ignores version code 38, changes their mind later, checks by hand and presses update. The ignored code is a stored preference, so a comparison against it placed too far down the flow could block the download as well as the unprompted offer. I have no evidence that the app does this, but the tests should be able to tell.

Take that fault as an example. If the download step refused a version whose code equals the ignored one, the present in-app case would still pass, because it never ignores anything. The browser case would also pass, because it opens a page and downloads nothing. With the new case, the preference reads 38, the second check offers 0.4.1-OpenBeta, and the download then has to produce an installer intent. A refusal would leave the case without that intent, so it would fail.

There is a second gap in how the buttons are pressed. The browser case calls `performClick()` and then only reads the preference: 0 after remind, 38 after ignore. If ignoring stored 38 but left the dialog on screen, `assertEquals(38, ignored())` would still pass. The next `checkForUpdate()` might even pick up the dialog that was left behind, which would make the repeated check meaningless. The new `closeWith` helper presses the button and then waits until `isShowing` is false, so the same fault runs into the timeout at the press that caused it.

I wait for the dialog to close instead of asserting it straight after the click. A dialog may finish dismissing through the main looper, and `until` is already the wait the other steps here use. I apply `closeWith` only to remind and ignore. Pressing `updateNowButton` starts further work, and what happens to the dialog at that moment is a separate question that these cases do not need to settle.

The download steps and their checks are what the new cases need to share. Copying them into each case would leave three versions of the toast reset, the button press and the checks on the result. I turn the second half of the existing in-app case into `downloadAndExpectTheInstaller`, which takes the dialog to act on. The original case keeps its own assertions on version name and changelog and then calls the helper, so it loses no check.

Permission to install packages belongs with that helper, because it exists so that the flow can reach the installer intent. This means it is granted after the check and before `updateNowButton` is pressed, instead of before the page opens. I expect the app to ask for it only once a download is under way, so the later moment should make no difference, but it is worth confirming when the original case runs. The benefit is that no new case can forget the setup.

The `ignored` lambda is local to the browser case, and the new cases need the same value. I replace it with a private function, `ignoredVersionCode()`, which reads `ignored_update_version_code` with the same default of 0. Being a function, it still rereads the preference on every call, which matters because the browser case reads it once after each of two buttons.

I keep remind and ignore as two separate cases instead of chaining them. They leave different state behind, 0 and 38, and a chained case would only ever download with 38 stored. Separate cases also make a failure name the choice that caused it. The ignore case asserts the version name again before downloading, because a version that has just been ignored is the one whose repeated offer is in doubt. Neither case says what the preference should hold after the download, since nothing here establishes whether it is kept or cleared.

The browser case stays, with its expected values unchanged, because opening the release page after an ignore is a separate promise. It simply uses the two new helpers. The comment at the top of the file lists the flows that are covered, so it has to mention downloading a version that was put off or ignored earlier. All of this is test code, and the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the update flows a user reaches from MainActivity: checking from the settings page,
- * downloading inside the app, choosing browser download and a source, reminding later or ignoring
- * a version, showing an announcement after onboarding, and copying share links. Update dialogs are
+ * downloading inside the app, whether the version is new or was put off or ignored before, choosing
+ * browser download and a source, reminding later or ignoring a version, showing an announcement
+ * after onboarding, and copying share links. Update dialogs are
  * classic AlertDialogs found through Robolectric's shadows, while the pages are Compose nodes. The
  * waits therefore switch between the Compose tree and turning the main looper. AppUpdateUi and
  * AnnouncementStore keep state for the whole JVM, so their fields are reset by reflection before a
@@ -85,15 +86,51 @@
         return dialog!!
     }
 
+    /** The version code the user chose to ignore, reread on every call, or 0 when none is ignored. */
+    private fun ignoredVersionCode() = AppPreferences.prefs(compose.activity).getInt("ignored_update_version_code", 0)
+
+    /** Presses a button that dismisses the update dialog and waits until it is gone, so a later check can't find it again. */
+    private fun AlertDialog.closeWith(button: Int) {
+        findViewById<TextView>(button).performClick()
+        until { !isShowing }
+    }
+
     @Test
     fun checkShowsTheUpdateAndTheInAppDownloadHandsTheVerifiedPackageToTheInstaller() {
         Onboarding.complete(compose)
-        // Allows package installs, so the flow can reach the installer intent.
-        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
         open("settings:updates", "检查更新")
         val dialog = checkForUpdate()
         assertTrue(dialog.findViewById<TextView>(R.id.updateVersionName).text.contains("0.4.1-OpenBeta"))
         assertTrue(dialog.findViewById<TextView>(R.id.updateChangelog).text.contains("课表冲突提示更清楚"))
+        downloadAndExpectTheInstaller(dialog)
+    }
+
+    @Test
+    fun ignoredUpdateCanStillBeDownloadedInsideTheApp() {
+        Onboarding.complete(compose)
+        open("settings:updates", "检查更新")
+        checkForUpdate().closeWith(R.id.ignoreThisUpdateButton)
+        assertEquals(38, ignoredVersionCode())
+        // A check the user asks for offers the ignored version again, and its download must work
+        // as if it had never been ignored.
+        val dialog = checkForUpdate()
+        assertTrue(dialog.findViewById<TextView>(R.id.updateVersionName).text.contains("0.4.1-OpenBeta"))
+        downloadAndExpectTheInstaller(dialog)
+    }
+
+    @Test
+    fun postponedUpdateCanStillBeDownloadedInsideTheApp() {
+        Onboarding.complete(compose)
+        open("settings:updates", "检查更新")
+        checkForUpdate().closeWith(R.id.remindNextStartupButton)
+        assertEquals(0, ignoredVersionCode())
+        downloadAndExpectTheInstaller(checkForUpdate())
+    }
+
+    /** Starts the in-app download from the update dialog and checks that the verified package reaches the installer. */
+    private fun downloadAndExpectTheInstaller(dialog: AlertDialog) {
+        // Allows package installs, so the flow can reach the installer intent.
+        shadowOf(compose.activity.packageManager).setCanRequestPackageInstalls(true)
         // Once cleared, any new toast can only come from the download, and the check below expects
         // none.
         ShadowToast.reset()
@@ -127,14 +164,12 @@
         // After choosing browser download, the stored mode reads 1.
         assertEquals(1, AppPreferences.getUpdateDownloadMode(compose.activity))
         assertEquals(UpdateSourceMode.GITEE, AppPreferences.getUpdateSourceMode(compose.activity))
-        // A lambda, so each call rereads the preference after the button before it.
-        val ignored = { AppPreferences.prefs(compose.activity).getInt("ignored_update_version_code", 0) }
-        checkForUpdate().apply { findViewById<TextView>(R.id.remindNextStartupButton).performClick() }
+        checkForUpdate().closeWith(R.id.remindNextStartupButton)
         // Remind-at-next-start leaves the ignored version unset, at 0.
-        assertEquals(0, ignored())
-        checkForUpdate().apply { findViewById<TextView>(R.id.ignoreThisUpdateButton).performClick() }
+        assertEquals(0, ignoredVersionCode())
+        checkForUpdate().closeWith(R.id.ignoreThisUpdateButton)
         // Ignoring stores the offered version code.
-        assertEquals(38, ignored())
+        assertEquals(38, ignoredVersionCode())
         // Even after ignore, a manual check still offers the update, and in browser mode updating
         // opens the release page instead of downloading.
         checkForUpdate().apply { findViewById<TextView>(R.id.updateNowButton).performClick() }
